When the system recreates the face detection activity midway, for example after the process was killed in the background, the flow loses its place. A fresh pre-detection fragment is added on top of whatever was restored, the title comes back even though detection had started, and a status already reported to React Native can be reported a second time with a different code. Make the flow survive recreation: the user should return to the step they were on, with the matching title and a single fragment, and React Native should not receive another status after one already recorded before recreation. A fresh launch must behave as it does today.

The activity drives a two-step flow. `initView` sets the title to `R.string.face_detection`, copies the launch extras into the view model and adds `FaceDetectionPreFragment` to `R.id.fragment_container`. `toDetectionPage` blanks the title and replaces the container's content with `FaceDetectionFragment`. `notifyRnLiveStatus` sets `hasNotifyLiveStatus` and then sends one status code, so that later calls return early. All of this is written as if the activity instance lives exactly as long as the flow.

Android does not promise that. The system can destroy the activity while it is in the background and build a new instance when the user returns, and an unhandled configuration change does the same. I have not checked which configuration changes the manifest handles, but process death is possible whatever it declares. A liveness check seems a likely place for it, since a user may well leave the screen for a moment in the middle of it.

Two things go wrong in the new instance. First, `initView` calls `add` without looking at what is already in the container. The fragment manager normally restores its own fragments from the saved state, so the restored fragment and a new `FaceDetectionPreFragment` end up in the same container. Second, `hasNotifyLiveStatus` is a plain field that starts as false again, and its own comment admits that the once-only guard resets.

Take a user who has started detection when the process is killed. Under the present lines the restored `FaceDetectionFragment` is in the container, `initView` adds the pre-detection fragment over it, and the title shows the `face_detection` text again. With the new lines the saved page is `DETECTION`, `initView` finds a fragment under the tag `"face_detection"`, adds nothing, and sets the title to an empty string. The user sees the step they left.

Now take the status. `FaceDetectionFragment` reports 1 and 2, and `FaceDetectionPreFragment` reports 0. Suppose 1 was sent and the activity is then recreated with its state saved. Today a call with 0 from the pre-detection fragment finds the guard false and sends `liveStatus` 0 after the 1, which contradicts the result React Native already has. With the flag restored as true, that call returns at the guard and nothing more is sent.

The state that has to survive is small: which step is on show, and whether a status has gone out. I save both in `onSaveInstanceState`, the step as its enum name and the mark as a boolean. The launch extras need no such treatment, because the activity gets its intent back on recreation and `initView` already reads them from there.

The view model is the other obvious home, since the activity already has one. It survives a configuration change, but a plain view model does not survive process death, which is the case I care about most. The instance state covers both cases with the same code, so I prefer it to splitting the flow's state between two mechanisms.

The timing of the restore matters. `initView` is called by the base class, most probably from within its `onCreate`, so reading the bundle after `super.onCreate` would be too late. I therefore override `onCreate` and read the two values before calling super. That is safe because the bundle holds only a string and a boolean of ours, and the field initialisers have already run by then. If the bundle is null, which is the case for a fresh launch, the defaults stay: the `PRE` page and a guard that is still open.

To recognise a restored fragment I give each step a tag. At present neither transaction sets a usable one: `add` passes null and `replace` passes nothing. Asking the container by id would tell me that something is there, but not that it is the step I recorded. Looking up the current page's tag answers the exact question, and if the fragment is missing for any reason, for instance because the base class does not pass the saved state on, the same code simply creates the right page.

The steps become a small private enum that holds the tag and creates the fragment. Both transactions then collapse into one function that records the page, updates the title and replaces the container's content. Keeping those three actions together is the point: if `toDetectionPage` changed the fragment without recording the page, the saved state would lie. On a fresh launch the container is empty, so `replace` gives the same result as the present `add`.

`toDetectionPage` keeps its name and signature, and it still replaces the content every time it is called. I do not make it skip when the detection page is already showing, because a caller may rely on a second call giving a fresh detection fragment. Only the initial display in `initView` checks for an existing fragment.

The transactions stay `commitNowAllowingStateLoss`, so a switch can happen after the state was saved. If the process dies at that point, the switch is lost, but the saved page name is equally old, so the two still agree and the user lands on the pre-detection step. A status sent after the last save is likewise not remembered. I accept that limit, because closing it would need separate storage, and the task concerns what was recorded before the recreation.

What I cannot settle from this class is how the detection fragment behaves when the fragment manager rebuilds it. It is created through an argument-free `newInstance`, so it is probably safe to rebuild, and I expect it to start its check again rather than resume halfway. That still has to be confirmed on a device, together with whether the pre-detection fragment reports its 0 during teardown, which could fall after the state has been saved.

A test should launch the activity, call `toDetectionPage`, recreate it, and assert that the container holds exactly one fragment, a `FaceDetectionFragment`, and that the title is empty. The same test without the `toDetectionPage` call should find a single pre-detection fragment and the normal title. A third should report 1, recreate, report 0, and check that the provider received only the 1. A fourth should recreate before anything is reported and check that the first status afterwards still gets through, so that the restored guard is not closed too early.

@@ -2,15 +2,18 @@
  * Hosts the face liveness flow: launch-intent extras for random code, type and version go into the
  * view model, a pre-detection fragment is shown, and toDetectionPage swaps in the detection
  * fragment. notifyRnLiveStatus forwards a status code to the React Native provider at most once
- * per activity instance, plus self-auth input data when all of it is present.
+ * per launch, plus self-auth input data when all of it is present. The current page and the
+ * once-only mark are kept in the saved instance state, so a recreated activity resumes the flow.
  */
 package cn.valsaro.account.selfauth
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 
 import cn.valsaro.account.R
 import cn.valsaro.account.databinding.ActivityFaceDetectionBinding
@@ -42,6 +45,11 @@
         private const val KEY_EXTRA = "extra"
         private const val KEY_LIVE_STATUS = "liveStatus"
         private const val PRE_PAGE_ID = "pre_pg_id"
+        /**
+         * Keys of the saved instance state, not intent extras.
+         */
+        private const val STATE_PAGE = "state_detect_page"
+        private const val STATE_LIVE_STATUS_NOTIFIED = "state_live_status_notified"
 
         /**
          * Always flags the launch as an RN jump; FLAG_ACTIVITY_NEW_TASK lets a non-activity
@@ -67,6 +75,20 @@
         }
     }
 
+    /**
+     * The steps of the flow. The tag identifies a step's fragment when it has been restored by the
+     * fragment manager.
+     */
+    private enum class DetectPage(val tag: String) {
+        PRE("face_detection_pre"),
+        DETECTION("face_detection");
+
+        fun createFragment(): Fragment = when (this) {
+            PRE -> FaceDetectionPreFragment.newInstance()
+            DETECTION -> FaceDetectionFragment.newInstance()
+        }
+    }
+
     private val mViewModel: FaceDetectViewModel by viewModels()
 
     override fun getPrePageId(): String {
@@ -77,9 +99,15 @@
 
     private var mTitleBinding: CommonTitleLayoutBinding? = null
     /**
-     * This is a plain field, so the once-only guard resets if the activity is recreated.
+     * Part of the saved instance state, so the once-only guard still holds if the activity is
+     * recreated.
      */
     private var hasNotifyLiveStatus = false
+
+    /**
+     * The step on show, also saved; only showPage and restoreFlowState change it.
+     */
+    private var mCurrentPage = DetectPage.PRE
 
     /**
      * Null only when there is no intent; otherwise false unless the flag was set, as
@@ -88,6 +116,31 @@
     fun isRnJump(): Boolean? {
         val intent = intent
         return intent?.getBooleanExtra(EXTRA_IS_RN_JUMP, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that initView already sees the saved page.
+        restoreFlowState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, mCurrentPage.name)
+        outState.putBoolean(STATE_LIVE_STATUS_NOTIFIED, hasNotifyLiveStatus)
+    }
+
+    /**
+     * Does nothing on a fresh launch, which has no saved state; an unknown page name falls back to
+     * the pre-detection page.
+     */
+    private fun restoreFlowState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val pageName = savedInstanceState.getString(STATE_PAGE)
+        mCurrentPage = DetectPage.values().firstOrNull { it.name == pageName } ?: DetectPage.PRE
+        hasNotifyLiveStatus = savedInstanceState.getBoolean(STATE_LIVE_STATUS_NOTIFIED, false)
     }
 
     override fun getTitleViewId() = R.layout.common_title_layout
@@ -98,10 +151,7 @@
         mBinding = ActivityFaceDetectionBinding.bind(mContentView)
         mTitleBinding = mTitleView?.let { CommonTitleLayoutBinding.bind(it) }
         // 初始化标题
-        mTitleBinding?.tvTitle?.apply {
-            text = resources.getString(R.string.face_detection)
-            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        }
+        mTitleBinding?.tvTitle?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         mTitleBinding?.imgBack?.setOnClickListener { view ->
             Tracker.onClick(view)
             finish()
@@ -114,23 +164,39 @@
         val version = intent.getStringExtra(VERSION) ?: LiveDetectVersion.V3.value
         mViewModel.version = version
 
-        // Runs synchronously and is allowed even after state has been saved.
+        // After recreation the page's fragment is normally back already; adding another would
+        // stack two fragments in the container.
+        if (supportFragmentManager.findFragmentByTag(mCurrentPage.tag) != null) {
+            renderTitle(mCurrentPage)
+        } else {
+            showPage(mCurrentPage)
+        }
+    }
+
+    fun toDetectionPage() {
+        showPage(DetectPage.DETECTION)
+    }
+
+    /**
+     * Records the page together with the title and fragment change, so the saved state always
+     * matches what is on show.
+     */
+    private fun showPage(page: DetectPage) {
+        mCurrentPage = page
+        renderTitle(page)
+        // Runs synchronously and is allowed even after state has been saved; replace drops the
+        // previous page's fragment first.
         supportFragmentManager.beginTransaction()
-            .add(
-                R.id.fragment_container, FaceDetectionPreFragment.newInstance(),
-                null
-            )
+            .replace(R.id.fragment_container, page.createFragment(), page.tag)
             .commitNowAllowingStateLoss()
-
-    }
-
-    fun toDetectionPage() {
-        // 开始检测，隐藏标题
-        mTitleBinding?.tvTitle?.text = ""
-        // replace drops the pre-detection fragment before showing the detection one.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, FaceDetectionFragment.newInstance())
-            .commitNowAllowingStateLoss()
+    }
+
+    private fun renderTitle(page: DetectPage) {
+        mTitleBinding?.tvTitle?.text = when (page) {
+            DetectPage.PRE -> resources.getString(R.string.face_detection)
+            // 开始检测，隐藏标题
+            DetectPage.DETECTION -> ""
+        }
     }
 
     fun getJumpUrl(): String? {
@@ -164,7 +230,8 @@
 
     //通知RN活体检测状态
     fun notifyRnLiveStatus(code: Int) {
-        // Later calls stop here, so SUCCESS followed by FAILED sends only SUCCESS.
+        // Later calls stop here, so SUCCESS followed by FAILED sends only SUCCESS, even if the
+        // activity is recreated from its saved state in between.
         if (hasNotifyLiveStatus) {
             return
         }
